When registration is rejected, the screen shows a toast but leaves the cursor wherever it was, often in a different field from the one at fault. The user has to work out which input the message refers to and tap into it by hand. Each failed check should also move the focus to the field that failed, with the cursor at the end of its text, so it can be corrected straight away.

The validation in register runs the checks in a fixed order: id card, login name, password, then confirmation. On the first failure it calls Toast.makeText and returns. Nothing else happens on screen. The register button is a TextView with a click listener, so tapping it probably leaves focus in whichever EditText was last edited, usually the confirmation field. Suppose the login name is "abc". The toast id_card_hint9 appears because the length is below 4, but the cursor stays in the confirmation box, and the user has to find and tap the login name field. The four inputs are already held as idCardInput, loginNameInput, passwordInput and confirmInput, so the activity knows which field each check belongs to.

I want one small private helper that takes the offending EditText and the message resource id. It shows the toast exactly as before, then calls requestFocus on the field and setSelection at the end of its text, so the user can keep typing or delete from the end. Every failing branch routes through this helper with its matching field. The id card checks use idCardInput, including the ParseException path. The login name checks use loginNameInput, both password checks use passwordInput, and the empty and mismatch confirmation checks use confirmInput. I considered calling setError on the EditText instead of the toast. That would change the wording and placement of every message. The existing toasts, including the shared error_password_hint for the two password checks, should keep working as users know them.

The two id_card_hint5 toasts currently go through getApplicationContext() and getResources().getString(R.string.id_card_hint5), while the others pass the activity and a resource id. Toast.makeText with the activity and the same resource id shows identical text, so the helper can use the activity for all of them. The ParseException branch still calls e.printStackTrace() before showing the message. The order of checks, the early returns and the point where registerButton is disabled stay as they are. A failed check still leaves the button enabled.

EditText.getText() returns an Editable, never null, so setSelection(field.getText().length()) is safe even for an empty field. The empty-field checks therefore just put the cursor at position 0 of that field. For a mismatch such as password "Abc12345" with confirmation "Abc1234", the toast password_input_mismatch appears as today, and the cursor now lands after the "4" in the confirmation field. Focus goes to the confirmation field rather than the password field, because that is the field the message asks the user to retype.

A test should check two things for each failure branch. The expected toast text still appears, and the matching EditText holds focus with the selection at the end of its content. It should also check that a fully valid form still disables the button and sends the request unchanged.

@@ -70,30 +70,24 @@
 	void register(String gmsfhm, String loginName, String password,
 			String confirmPassword) {
 		if (TextUtils.isEmpty(gmsfhm)) {
-			Toast.makeText(this, R.string.id_card_num_input_tip,
-					Toast.LENGTH_SHORT).show();
+			showInputError(idCardInput, R.string.id_card_num_input_tip);
 			return;
 		} else {
 			try {
 				// A null result from parseIdCard, or a ParseException, rejects the id.
 				if (PhoneUtil.parseIdCard(gmsfhm) == null) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.id_card_hint5),
-							Toast.LENGTH_SHORT).show();
+					showInputError(idCardInput, R.string.id_card_hint5);
 					return;
 
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.id_card_hint5),
-						Toast.LENGTH_SHORT).show();
+				showInputError(idCardInput, R.string.id_card_hint5);
 				return;
 			}
 		}
 		if (TextUtils.isEmpty(loginName)) {
-			Toast.makeText(this, R.string.name_input_tip,
-					Toast.LENGTH_SHORT).show();
+			showInputError(loginNameInput, R.string.name_input_tip);
 			return;
 		} else {
 			// The login name must be 4 to 12 characters long, so abc (3 characters) or any
@@ -102,43 +96,33 @@
 			if (loginName.length() < 4 || loginName.length() > 12
 					|| PhoneUtil.hasSpecialChars(loginName)
 					|| !PhoneUtil.matchesLoginPattern(loginName)) {
-				Toast.makeText(this, R.string.id_card_hint9,
-						Toast.LENGTH_SHORT).show();
+				showInputError(loginNameInput, R.string.id_card_hint9);
 				return;
 			}
 		}
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.password_input_tip,
-					Toast.LENGTH_SHORT).show();
+			showInputError(passwordInput, R.string.password_input_tip);
 			return;
 		} else {
 			// The pattern check and the strength check show the same error_password_hint toast, so
 			// the message does not say which check failed.
 			if (!PhoneUtil.matchesPasswordPattern(password)) {
-				Toast.makeText(this,
-						R.string.error_password_hint, Toast.LENGTH_SHORT)
-						.show();
+				showInputError(passwordInput, R.string.error_password_hint);
 				return;
 			}
 			if (!PhoneUtil.isStrongPassword(password)) {
-				Toast.makeText(this,
-						R.string.error_password_hint, Toast.LENGTH_SHORT)
-						.show();
+				showInputError(passwordInput, R.string.error_password_hint);
 				return;
 			}
 		}
 		if (TextUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(this,
-					R.string.password_again_input_tip, Toast.LENGTH_SHORT)
-					.show();
+			showInputError(confirmInput, R.string.password_again_input_tip);
 			return;
 		} else {
 			// This comparison runs only after both values are known to be non-empty, so equals is
 			// never called on a null password here.
 			if (!password.equals(confirmPassword)) {
-				Toast.makeText(this,
-						R.string.password_input_mismatch, Toast.LENGTH_SHORT)
-						.show();
+				showInputError(confirmInput, R.string.password_input_mismatch);
 				return;
 			}
 		}
@@ -160,6 +144,16 @@
 		request(ServerConfig.registerUserUrl, params, BaseResponse.class);
 	}
 
+	/**
+	 * Shows the validation message and moves the cursor to the end of the
+	 * field that failed, so the user can correct it right away.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onRequestFinish(BaseResponse response) {
 		// The response is queued to handler as message.obj. handler is created at construction, so
